On the language screen, the place where the list opens is often unhelpful. If no entry matches the stored default, the list stays at the top and the user has to hunt for their own language. If one does match, the list visibly scrolls down to it, and does so again whenever the screen is recreated, for example on rotation, losing the user's place.

A fresh start should open directly at the checked language with a few entries above it for context, or at the device's language, left unchecked, when nothing matches. A recreated screen should keep its place. Check marks must not change.

The list setup does two related things in two separate loops. The first goes through the languages and checks every entry whose code equals the stored default. The second, after the adapter is set, goes through the same list with the same comparison, calls smoothScrollToPosition on the first hit and breaks. Where the list opens is therefore decided entirely by that second loop.

That gives three awkward results. When no code equals the stored default, the second loop finishes without scrolling and the user sees the top of the list. When one does match, the list is first drawn at the top and then animates down to the entry. And the loop does not look at savedInstanceState, so it runs on every onCreate, including the one that follows a rotation.

The rotation case deserves a closer look, because the platform already does most of the work. The RecyclerView is found by an id, so its layout manager's position is part of the saved view state and comes back after onCreate. What spoils it is the scroll request made during onCreate: once the list is laid out, it moves to the checked entry whatever the user was looking at. I do not need to save a position of my own; I need to stop asking for a scroll when savedInstanceState is not null.

For the matching case I remember the first matching index while the marking loop runs, so the second loop can go. The marking itself stays as it is: every equal entry is still checked, not only the first, and nothing is unchecked that arrives checked. The remembered index is written only while it is still RecyclerView.NO_POSITION, which keeps the "first match" meaning that the break gives today.

To open the list in place rather than animate, I keep the LinearLayoutManager in a local and call scrollToPositionWithOffset on it. Called before the first layout, this only records the anchor, so the first frame is already right. A plain scrollToPosition would also avoid the animation, but it promises only that the row is visible, not where it sits. smoothScrollToPosition has the same limit: coming from above, the row ends up at the lower edge with nothing after it in sight.

I want a couple of rows above the target, so the user can see they are in the middle of a list and not at its beginning. The anchor is the target minus two, held at zero for the first entries. Near the end of the list the layout manager fills the leftover space by showing earlier rows, so no extra handling is needed there, and a list that fits on the screen simply stays at the top.

When nothing matches, the natural guess is the device's language. I do not check that entry: a check mark says what is stored, and ticking something the user never chose would be misleading. The guess only decides where the list opens. Locale.getDefault() supplies it. If the program changes the process default itself, that value reflects the program's choice and not the phone's, which still has to be checked, though either is a better starting place than the top.

Comparing a Locale with the entries' codes needs some care. A code may carry a region, so I split on both the hyphen and the underscore and compare the first part as a language. I pass that part through a Locale as well, because the class rewrites a few codes: Hebrew and Indonesian each have an old and a new form, and which one it reports depends on the runtime. With both sides normalised the same way, "he" and "iw" meet whichever form wins.

Several entries can share a language, so the choice needs an order. An entry whose last part equals the device's country wins outright. Failing that, the first code without a region is the neutral choice, and failing that, the first regional variant. The region check has to require more than one part, otherwise a bare "id" would be compared with the country "ID" and count as a regional match for the wrong reason.

Take a list of forty languages with "hi" stored and found at index 30. Under the present lines the list appears at the top and animates until row 30 is visible. Under the new ones the first layout starts at row 28, with 30 checked two rows below. If the user then scrolls to around row 5 and rotates, today the list runs back down to 30; afterwards it returns to where they were, because no scroll is requested on recreation.

Now take a store that holds an empty string, a device set to Portuguese in Portugal, and entries "pt-BR" at index 20 and "pt" at index 21. Today neither loop finds anything, and the list stays at row 0 with no check mark. With the new lines the marking still finds nothing; the fallback sees "pt-BR" as a regional variant of another country, then "pt" as the plain code, and picks 21. The list opens at row 19 and still shows no check mark.

If the device language is not offered at all, the fallback returns NO_POSITION and the list stays at the top as now. An empty list never enters either loop, and the same answer follows. A missing code is treated as empty, so it cannot break the comparison. Codes written with some other region form than the ones I split on still match on language, provided the separator is a hyphen or an underscore, and merely lose the regional preference.

For callers nothing changes in shape. The settings fragment starts the screen with a plain intent, and the click listener takes the activity and reads DEFAULT_FLAG, which stays where it is with the same value. The new lead count sits beside it as a private constant. The comment at the top of the class says the screen scrolls to the checked language, which is no longer the whole story, so it has to describe the fallback and the kept place.

Tests should pin down the choice of place more than the pixels. I would cover a stored match at the very start, in the middle and at the end of a long list; no stored match with an exact region, with only a plain code and with only another region; and a device language that is absent. Two more matter: recreating the screen after a manual scroll must leave the first visible row alone, and opening at the device language must leave every entry unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists the available languages in a RecyclerView, marks the one whose code matches the stored
- * default language as checked, scrolls to it, and hands item clicks to a
- * LanguageItemClickListener. Going back from the icon or through handleBackPress opens
+ * default language as checked, and hands item clicks to a LanguageItemClickListener. A fresh start
+ * opens the list at the checked entry, or at the device language if no code matches; a recreated
+ * screen keeps the place the user had. Going back from the icon or through handleBackPress opens
  * SettingsActivity and finishes this screen. Any exception during list setup is printed, and the
  * screen stays as far as setup got.
  */
@@ -23,6 +24,7 @@
 import com.dorveto.Utils.Constants
 import android.view.View
 import java.util.ArrayList
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class LanguagesActivityNew : BaseShareActivity()
@@ -45,6 +47,8 @@
             languages.clear()
             languages.addAll(LanguageItem().getLanguages(activity))
 
+            // First entry that matches the stored default; the list opens there.
+            var checkedPosition = RecyclerView.NO_POSITION
             for (i in languages.indices)
             {
                 // Every entry whose code equals the stored default is checked; if none match,
@@ -55,27 +59,32 @@
                 )
                 {
                     languages[i].isChecked = true
+                    if (checkedPosition == RecyclerView.NO_POSITION)
+                    {
+                        checkedPosition = i
+                    }
                 }
             }
 
 
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+            val listLayout = LinearLayoutManager(activity)
+            binding.recyclerView.layoutManager = listLayout
             adapter = LanguageAdapter(activity, languages)
 
             binding.recyclerView.adapter = adapter!!
-            if (adapter != null)
+            // A recreated screen gets its place back from the saved view state; a scroll requested
+            // here would override it, so only a fresh start picks a place.
+            if (savedInstanceState == null)
             {
-
-                // Scrolls to the first match only, then stops; if nothing matches, the list stays
-                // at the top.
-                for (i in 0 until  languages.size ) {
-                    if (languages[i].languageCode == storeUserData.getString(
-                            Constants.defaultLanguage)
-                    )
-                    {
-                        binding.recyclerView.smoothScrollToPosition(i);
-                        break
-                    }
+                val target = if (checkedPosition != RecyclerView.NO_POSITION) {
+                    checkedPosition
+                } else {
+                    deviceLanguagePosition()
+                }
+                // If the device language is not offered either, the list stays at the top.
+                if (target != RecyclerView.NO_POSITION)
+                {
+                    listLayout.scrollToPositionWithOffset(maxOf(target - LEAD_ENTRIES, 0), 0)
                 }
             }
 
@@ -97,6 +106,28 @@
         )
         startActivity(i1)
         finish()
+    }
+
+    /**
+     * Finds the entry that suits the device language best: one for the same region, else one
+     * without a region, else any other variant. Returns NO_POSITION if the language is not listed.
+     */
+    private fun deviceLanguagePosition(): Int {
+        val device = Locale.getDefault()
+        var plainMatch = RecyclerView.NO_POSITION
+        var variantMatch = RecyclerView.NO_POSITION
+        for (i in languages.indices)
+        {
+            val parts = languages[i].languageCode.orEmpty().split('-', '_')
+            // Going through Locale brings old and new codes of a language (iw, he) to one form.
+            if (Locale(parts[0]).language != device.language) continue
+            when {
+                parts.size > 1 && parts.last().equals(device.country, ignoreCase = true) -> return i
+                parts.size == 1 && plainMatch == RecyclerView.NO_POSITION -> plainMatch = i
+                variantMatch == RecyclerView.NO_POSITION -> variantMatch = i
+            }
+        }
+        return if (plainMatch != RecyclerView.NO_POSITION) plainMatch else variantMatch
     }
 
     // Inflates the layout and fails with the id of the first required view that is missing
@@ -130,6 +161,9 @@
 
     companion object Static {
         const val DEFAULT_FLAG = 0
+
+        // Entries left in sight above the one the list opens at.
+        private const val LEAD_ENTRIES = 2
     }
 
 }
